The rotation preview on the video crop screen is lost whenever the activity is recreated, for example after a configuration change or after the system reclaims the process while the user is elsewhere. The chosen angle falls back to 0, and the preview shows the video unrotated again. The value the confirm step works with is probably reset as well, so the result no longer matches what the user picked. The chosen rotation should survive recreation, and the preview should show that angle again once the screen is rebuilt.

Today the preview rotation lives only in the `rotationDegrees` field, which starts at 0. `rotateBy` adds the clockwise delta and wraps the sum into 0–359; Java's `%` keeps the sign, so a negative result gets 360 added. It then sets that angle on one view. A GIF uses `gifPreview`, a Xiaomi-family device uses `fillVideoView`, and any other device uses `gsyVideoPlayer`. Nothing writes the angle into saved instance state. When the activity is recreated, the field goes back to its initializer of 0 and the views come back with no rotation. A user who rotated by 90 degrees and then came back sees an upright preview. The crop confirm step probably reads `rotationDegrees` too, so it would quietly use 0 as well.

The angle is the only piece of crop state the activity fully owns and can put back by itself. The trim range is held by `videoTimeline` and copied into `startTimeMs` and `endTimeMs` by `syncTrimmerRange`. Restoring it would need setters on the trimmer that this class does not use, so it stays out of scope. Playback state is also reset on purpose by the existing paths, because `isStartPending` starts true, so I leave it alone too.

I want the saved angle to go through the same code that a button press uses, so the two paths cannot pick different views. The view selection at the end of `rotateBy` becomes its own method, `applyPreviewRotation`. `rotateBy` keeps its wrapping logic and then calls it, so the rotate buttons behave exactly as before. The restore path sets the field and calls the same method. I considered restoring by resetting the field to 0 and calling `rotateBy(saved)`. A direct assignment followed by the apply call is clearer, though, and does not make the restore look like a user action.

For the lifecycle hooks I use `onSaveInstanceState` to write the angle under a private key. `onRestoreInstanceState` reads it back. That method runs after `onCreate` has finished, so the views should already be bound by `initViews`, and `isGif` has been read from the intent by then. That matters because `isGif` decides which view receives the rotation. Reading the value inside `initViews` would need the bundle, which the base class probably does not pass there. The separate restore hook avoids depending on that. Both overrides are `public final`, like the existing `onPause` and `onResume` overrides that widen the platform's protected methods. `android.os.Bundle` needs an import.

Edge cases: a bundle without the key gives 0 as the default, which is the same as a fresh start. I wrap the restored value the same way `rotateBy` does, so an odd value still lands in 0–359. The restore does not run on a screen where `videoUri` was null, because `initViews` calls `finish()` there before returning early, and an activity finished during `onCreate` skips the rest of its lifecycle. All the views are looked up before that check, but the new apply method still null-checks each view before calling `setRotation`. It runs from a lifecycle callback now, not only from a click on a live screen. With non-null views, the rotate buttons see no change in behaviour.

Setting the rotation at restore time, before the video has been prepared, is fine. `setRotation` is a view property, and as far as this file shows, later calls such as `showFillVideoView` only toggle visibility and z-order, so the angle stays on the view. The GSY player's `setUp` in `initPlayer` probably leaves the view rotation alone as well, but that still has to be checked.

A worked example: the user taps rotate-left once, so `rotateBy(-90)` takes 0 + -90 = -90, and the wrap turns it into 270. Under the present code a recreation leaves `rotationDegrees` at 0 and the preview unrotated. Under the new code 270 is saved, read back, kept at 270 by the wrap, and set on the view that `isGif` and the device check select. As a second case, a restored value of 450 wraps to 90.

A test should rotate by 90, recreate the activity (for example through an activity scenario), and assert two things: `rotationDegrees` is 90, and the rotation of the view chosen by the device check is 90. A second case should check that a GIF restores its rotation onto `gifPreview`, and a third that an activity with no saved state starts at 0.

@@ -7,6 +7,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -96,6 +97,8 @@
 
     // 旋转角度（用于预览），顺时针为正
     public int rotationDegrees = 0;
+    /** 保存旋转角度的实例状态 key */
+    private static final String KEY_ROTATION_DEGREES = "state_rotation_degrees";
 
     /**
      * 把毫秒时间转换为 mm:ss 格式
@@ -275,6 +278,26 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存预览旋转角度，Activity 重建后恢复
+        outState.putInt(KEY_ROTATION_DEGREES, rotationDegrees);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 与 rotateBy 相同的归一化，保证角度在 0-359 之间
+        int saved = savedInstanceState.getInt(KEY_ROTATION_DEGREES, 0) % 360;
+        if (saved < 0) {
+            saved += 360;
+        }
+        rotationDegrees = saved;
+        applyPreviewRotation();
+        KLog.info("恢复预览旋转角度: " + rotationDegrees);
+    }
+
+    @Override
     public final void onResume() {
         // 重新设置状态栏颜色
         if (immersionBar == null) {
@@ -566,15 +589,26 @@
             rotationDegrees += 360;
         }
         
+        applyPreviewRotation();
+    }
+
+    /**
+     * 将当前旋转角度应用到预览视图（GIF 预览或视频播放器）
+     */
+    public final void applyPreviewRotation() {
         // 应用到GIF预览
         if (isGif) {
             // 使用GIF预览视图进行旋转
-            gifPreview.setRotation(rotationDegrees);
+            if (gifPreview != null) {
+                gifPreview.setRotation(rotationDegrees);
+            }
         } else {
             // 对于小米设备，使用FillVideoView，其他设备使用GSY
             if (isXiaomiDevice()) {
-                fillVideoView.setRotation(rotationDegrees);
-            } else {
+                if (fillVideoView != null) {
+                    fillVideoView.setRotation(rotationDegrees);
+                }
+            } else if (gsyVideoPlayer != null) {
                 gsyVideoPlayer.setRotation(rotationDegrees);
             }
         }
